The alert's auto-dismiss is a single setting shared by both buttons. A dialog whose positive action may fail, such as one that checks input first, has to turn it off, and then the negative button no longer closes the dialog either, unless its listener does so by hand. Let callers decide for each button on its own whether a tap closes the dialog. Such a choice should win over the shared setting and apply only to the dialog being built, not to a later one built from the same object. Callers that make no such choice must see no difference.

The click handler asks one question after it has called the listener: is autoDismiss true? If so it calls dialog.dismiss(). The field starts as true and setAutoDissmiss overwrites it. Both setPositiveButton and setNegativeButton go through the same private button method, so both taps end at that same test, and nothing there can tell one button from the other.

That is fine while the two buttons should behave alike, but often they should not. A positive button may start work that can be refused, and then the dialog ought to stay up so the user can try again. A negative button nearly always means "close this". With one shared flag the caller has to pick a value that is wrong for one of the two.

Take a dialog with setAutoDissmiss(false), a positive listener that validates something and a null listener on the negative button. Tapping the positive button runs the listener, the test sees false and the dialog stays, as wanted. Tapping the negative button skips the null listener, the test sees false again, and nothing happens at all. The comment in the handler says that with a null listener the tap only closes the dialog when auto-dismiss is on, so here the button is dead.

There are ways around it today, but they are awkward. The negative listener can call dismiss() itself, which means a listener has to be written just to restore the default. Or, since the flag is read after the listener has run, a listener can flip setAutoDissmiss during the tap. That works, but it leaves the shared flag changed for whichever button is tapped next, so the other listener has to flip it back. Neither is something I want each screen to work out again.

So I give each button an optional choice of its own. Two fields of type Boolean, posAutoDismiss and negAutoDismiss, are null until a caller sets them, and null means "follow autoDismiss". A small method, closesOnTap, picks the button's own value if there is one and falls back to the shared flag otherwise. In the example, calling setPositiveAutoDismiss(false) and leaving the shared flag at true gives false for the positive tap and true for the negative tap, because negAutoDismiss is null. The dialog stays on the first and closes on the second, with no extra listener.

I considered an extra boolean parameter on the two button setters. It would be compact, but a bare true or false after a listener argument reads poorly, and the value would be fixed when the label is set. A setter with its own name says what it does and can be called again later. Another option is a listener type that returns whether to close, but an overload taking a second single-method interface risks making existing lambda arguments ambiguous, so I stay away from that.

The names need care. The existing setter is spelled setAutoDissmiss, and RepairOrderActivity_toC calls it by that spelling, so it stays exactly as it is. The new setters use the ordinary spelling, and their comments refer to the old one as it stands so that a reader can find it. Their signatures follow the chaining style, each returning this.

Precedence must not depend on the order of calls. Because the per-button value and the shared value live in separate fields, setPositiveAutoDismiss(false) followed by setAutoDissmiss(true) gives the same result as the reverse: the positive button keeps the dialog open. Had the shared setter written into both per-button fields, the last call would win, and a chain would change meaning when someone reordered it. I state the rule in the comments of both setters, since it is the one point a caller could guess wrongly.

The lifetime of the choice matters too. MainActivity calls builder() on the same goodAlertDialog for two different alerts, one for a call and one for an email. If a per-button choice survived that, a positive button told to stay open in the first alert would silently stay open in the second. Since builder() looks up fresh buttons, I clear both choices there. The shared autoDismiss is not reset by builder() now, and I leave that alone, because some caller may set it once and rely on it. The cost is that a choice made before builder() is lost, which the comment says.

To know which button is tapped, the private button method now takes a boolean positive and picks btnPos or btnNeg from it. Comparing the Button passed in with btnPos at tap time would also work at first sight, but btnPos is reassigned by builder(), so the comparison could fail for a button from an earlier dialog. The boolean is captured by the handler and cannot go stale. It is a private method, so its new signature concerns only the two setters that call it.

The moment of reading stays where it is, after the listener. A listener can therefore check its input and, on success, call setPositiveAutoDismiss(true) and let the handler close the dialog, or call dismiss() directly. One corner remains: a listener that itself calls builder() on the same object clears the choices before the test runs, and the shared flag decides, as it does for every tap today. For callers that never touch the new setters both fields are null, closesOnTap returns autoDismiss, and every tap ends as before.

A test should pin the combinations down. With no per-button choice, both taps follow the shared flag for true and for false. With the positive choice set to false and the shared flag true, the positive tap keeps the dialog showing and the negative tap closes it, including with a null negative listener. With the shared flag false and the negative choice true, the negative tap closes it. I would also check both call orders, and that a second builder() forgets the choice while keeping the shared flag. These need a real or simulated Dialog, so they probably belong with whatever Android test setup the project uses.

@@ -3,7 +3,8 @@
  * layout and creates the Dialog, so it must come first; each setter returns this for chaining. The
  * title and message setters hide their text view when given empty text. Both buttons go through
  * button(), which shows the button, calls its listener and then dismisses unless auto-dismiss is
- * off.
+ * off for that button. Auto-dismiss is one setting for the dialog that either button can override;
+ * an override lasts until the next builder() call, the shared setting as long as the object.
  */
 package com.pelvenix.operation.widget;
 
@@ -20,7 +21,15 @@
 
 /**
  * Alert with a title, a message and up to two buttons. Build it with builder(); a button click
- * calls its listener and, unless auto-dismiss is turned off, closes the dialog.
+ * calls its listener and, unless auto-dismiss is turned off, closes the dialog. Auto-dismiss can
+ * also be set for one button alone, so that a dialog whose positive action may fail stays open on
+ * that button and still closes on the other:
+ *
+ * <pre>{@code
+ * alert.setPositiveAutoDismiss(false)
+ *         .setPositiveButton(okText, v -> submit())
+ *         .setNegativeButton(cancelText, null);
+ * }</pre>
  */
 public class GoodAlertDialog {
     private final Context context;
@@ -30,6 +39,9 @@
     private Button btnPos;
     private Button btnNeg;
     private boolean autoDismiss = true;
+    // Choices made for one button alone; null means that the button follows autoDismiss.
+    private Boolean posAutoDismiss;
+    private Boolean negAutoDismiss;
 
     public GoodAlertDialog(Context context) {
         this.context = context;
@@ -41,6 +53,10 @@
         tvMsg = view.findViewById(R.id.tv_msg);
         btnPos = view.findViewById(R.id.btn_pos);
         btnNeg = view.findViewById(R.id.btn_neg);
+        // The buttons are new, so a choice made for a button of an earlier dialog must not carry
+        // over to them. The shared autoDismiss is kept.
+        posAutoDismiss = null;
+        negAutoDismiss = null;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -85,7 +101,9 @@
 
     /**
      * Read when a button is tapped. With false, each button leaves the dialog open until dismiss()
-     * is called.
+     * is called. A button with its own choice from setPositiveAutoDismiss or
+     * setNegativeAutoDismiss ignores this value. Unlike those choices, this value is kept when
+     * builder() is called again.
      */
     public GoodAlertDialog setAutoDissmiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -93,14 +111,46 @@
     }
 
     public GoodAlertDialog setPositiveButton(int resId, View.OnClickListener listener) {
-        return button(btnPos, resId, listener);
+        return button(true, resId, listener);
     }
 
     public GoodAlertDialog setNegativeButton(int resId, View.OnClickListener listener) {
-        return button(btnNeg, resId, listener);
+        return button(false, resId, listener);
     }
 
-    private GoodAlertDialog button(Button button, int resId, View.OnClickListener listener) {
+    /**
+     * Decides for the positive button alone whether a tap closes the dialog. This wins over
+     * setAutoDissmiss, whichever of the two is called first, and does not affect the negative
+     * button.
+     *
+     * Call it after builder(), which clears the choice. It is read once the button's listener has
+     * run, so the listener itself may still change it.
+     */
+    public GoodAlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        posAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Decides for the negative button alone whether a tap closes the dialog. The same rules apply
+     * as for setPositiveAutoDismiss.
+     */
+    public GoodAlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        negAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the positive or negative button closes the dialog: the button's own choice
+     * if it has one, otherwise the shared autoDismiss.
+     */
+    private boolean closesOnTap(boolean positive) {
+        Boolean own = positive ? posAutoDismiss : negAutoDismiss;
+        return own != null ? own : autoDismiss;
+    }
+
+    private GoodAlertDialog button(boolean positive, int resId, View.OnClickListener listener) {
+        Button button = positive ? btnPos : btnNeg;
         button.setText(resId);
         // A button is made visible here only when a text is given for it through one of these
         // setters.
@@ -111,7 +161,7 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            if (autoDismiss) {
+            if (closesOnTap(positive)) {
                 dialog.dismiss();
             }
         });
